The header of the engine game opens with an empty chip that can be tapped but does nothing, and the screen never tells the player how long either side has spent thinking. Show the time used by each side instead: the engine's where the blank chip is, the human's below the board, with the side to move highlighted. Each count starts at zero when the screen opens, survives rotation, pauses while the app is in the background and stops at game over, staying readable above the result panel. Exit can move to the end of the human's row.

The header row starts with `AssistChip(onClick = {}, label = {})`. It draws an outlined, empty shape that reacts to a tap, runs an empty lambda and says nothing. The only other thing in that row is a spinner, composed while `live.engineThinking` is true. So the most prominent spot on the screen is spent on a control with no content, and the player learns nothing there about how the game is going.

The row does have a natural job. It sits on the opponent's side of the board, directly above the opponent's captured pieces, and the below-board column opens with the human's captured pieces. That symmetry is how chess screens usually place clocks: the opponent's above, the player's own below. This game shows no time control here, so I count time used upwards instead of counting an allowance down.

Filling in the chip's label alone would be the smallest step, but I don't think a chip is the right element. It is a clickable component, and a time display has no action, so it would keep promising a response that never comes. A small `Surface` with a `Text` inside is passive and can change colour to show which side is on move. It needs no translated string either, because `DateUtils.formatElapsedTime` produces the digits.

To decide whose time runs, I compare `live.game.sideToMove` with `live.humanSide` and its `opponent`. I considered using `engineThinking` for the engine's time, but that flag describes the engine's activity, and I would have to check that it covers the whole of the engine's turn. The side to move is the fact the times are really about, and it is the value the promotion dialog already receives. The spinner keeps following `engineThinking`.

A finished game needs care, because `sideToMove` presumably still names somebody after mate or a draw. I therefore take the side with `takeUnless { live.game.status.isOver }`, which gives null once the game is over. Null equals neither side, so both times stop and both labels fall back to the neutral colour. The totals themselves stay in place.

For the counting, adding a fixed amount on every tick would be simple but wrong, since `delay` only promises a minimum wait and the error would pile up. I read `SystemClock.elapsedRealtime()` when a turn starts and set the total to the earlier total plus the difference. The 250 ms tick only decides how often the label refreshes, and a late tick corrects itself at the next reading.

A turn almost never ends exactly on a tick. If the human thinks for 7400 ms, the last tick under ideal timing falls at 7250 ms, and 150 ms would be lost. Over a long game that adds up, so the loop sits in a `try` whose `finally` writes the total once more when the effect is cancelled. Here is a short example. The human thinks for 7400 ms, the engine for 1300 ms, and the human then for 5200 ms. The human's total is about 12600 ms and reads "00:12", and the engine's reads "00:01". At present the same sequence shows a blank chip throughout and a spinner that comes and goes.

The background case is less obvious. It is tempting to keep a "started" flag in Compose state and pass it in as part of `running`. But recomposition is tied to the window's frame clock, which pauses when the activity stops, so the effect might not be restarted at the moment it should be, while `delay` carries on. `repeatOnLifecycle` with `Lifecycle.State.STARTED` avoids that, because it cancels its block directly when the lifecycle drops below started and runs it again on return. If the player leaves the app for 40 seconds on their own turn, none of those seconds count. This is also the threshold at which the screen stops collecting `uiState`, so the times and the screen's updates pause together.

Rotation recreates the activity, so a plain `remember` would reset both totals to zero. I hold each total in `rememberSaveable`, and only the total is saved, not the reading it started from. After recreation the effect takes a new reading and continues from the saved value. The time the screen spends below started during the switch is not counted, and at worst a fraction of a tick before it is missed too.

The totals belong to this screen and not to the stored game. If an unfinished game can be reopened later, which I would have to check in the view model, both times begin at zero again. Keeping them for good would mean widening what the view model stores, and that is a separate decision. The comment above the two `rememberTimeUsed` calls says that they count from the opening of the screen.

Refreshing four times a second should not recompose the whole screen. `rememberTimeUsed` therefore returns a `LongState` and `TimeUsedLabel` reads `longValue` itself, so a tick invalidates only that label. Reading the value in `EngineGameScreen` would make the function that builds the `Scaffold` and all its slots rerun on every tick. I also ask for tabular digits, so that the label does not change width from second to second in fonts that support them.

The human's label needs a row that exists both during the game and after it. Today the Exit button has a row of its own with `SpaceEvenly`, and that row disappears when `ResultPanel` takes its place. Adding a separate row for the time would cost height below the board. Instead I make one lasting row laid out like the header, with the human's time at the start and Exit at the end, and Exit is left out once the game is over. With one child left, `SpaceBetween` keeps the label at the start. The result panel then appears below the row with a small gap.

The visible consequence is that Exit moves from the centre to the end of the row. It still calls `onExit` and keeps its `engine_back` text, and the panel's own buttons are untouched. The comment that says the panel replaces the Exit row would no longer be accurate, so it needs rewording, and the summary at the top of the file should mention the times. The header also loses the chip's touch target and becomes a little lower, but the padded label should still be taller than the 24 dp spinner, so the row should not jump when the spinner appears.

A UI test should pin down which label is highlighted for each side to move, that neither is once the status is over, and that both texts remain beside the result panel at that point. It should also check that Exit is present before the end and absent after it. A useful formatting case is 3725000 ms, which should read "1:02:05". The counting is harder to test, because `SystemClock` does not follow the Compose test clock. I would check it on a device by making a few moves, rotating, and sending the app to the background during my own turn.

@@ -2,12 +2,15 @@
  * Builds the engine-game screen from the view model's live state. It collects uiState, takes the
  * live slice and fills the GameLayout slots: header, board, below-board controls and move list.
  * Board gestures and promotion choices go straight to viewModel.host. Move-list navigation goes
- * through a ply viewer remembered for the current game. The below-board column shows a result
- * panel once the game status is over and an exit button before that, and a promotion dialog is
- * drawn over the scaffold whenever a promotion is pending.
+ * through a ply viewer remembered for the current game. The time each side has used is shown on
+ * its own side of the board, the engine's above and the human's below. The below-board column
+ * shows a result panel once the game status is over and an exit button before that, and a
+ * promotion dialog is drawn over the scaffold whenever a promotion is pending.
  */
 package app.garnerio.chess960.ui.screens.enginegame
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,19 +19,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.AssistChip
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
 
 import app.garnerio.chess960.R
 import app.garnerio.chess960.ui.components.CapturedStripFor
@@ -61,6 +73,13 @@
     // The viewer is remembered against live.game. Its history, viewPly and select/return handlers
     // feed both the move list and the board panel, so the two stay on the same ply.
     val viewer = rememberPlyViewer(live.game)
+    // Null once the game is over, so that neither side's time runs on after the last move.
+    val sideOnMove = live.game.sideToMove.takeUnless { live.game.status.isOver }
+    val engineToMove = sideOnMove == live.humanSide.opponent
+    val humanToMove = sideOnMove == live.humanSide
+    // Both totals count from the opening of this screen; they are not part of the game itself.
+    val engineTime = rememberTimeUsed(running = engineToMove)
+    val humanTime = rememberTimeUsed(running = humanToMove)
 
     // The scaffold's innerPadding is applied before the extra 8.dp so the layout clears the
     // scaffold insets first and then gets its own margin.
@@ -73,7 +92,8 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    AssistChip(onClick = {}, label = {})
+                    // The engine's time used, highlighted while it is the engine's turn.
+                    TimeUsedLabel(engineTime, running = engineToMove)
                     // A spinner while the engine thinks.
                     if (live.engineThinking) {
                         // The spinner is composed only while engineThinking is true, so it
@@ -97,11 +117,24 @@
                     MoveVerdictCard(verdict)
                 }
                 Spacer(Modifier.height(12.dp))
-                // Analyze / Back once the game is over, otherwise Exit.
+                // The human's time used, laid out like the header row, with Exit at the other end
+                // until the game is over.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TimeUsedLabel(humanTime, running = humanToMove)
+                    if (!live.game.status.isOver) {
+                        TextButton(onClick = onExit) { Text(stringResource(R.string.engine_back)) }
+                    }
+                }
+                // Analyze / Back once the game is over.
                 if (live.game.status.isOver) {
-                    // Once the game is over, this panel replaces the Exit row, and the move list's
-                    // canNavigate also turns false. The panel's kind and title are both derived
-                    // from the same live state.
+                    Spacer(Modifier.height(8.dp))
+                    // Once the game is over, this panel takes over from the Exit button, and the
+                    // move list's canNavigate also turns false. The panel's kind and title are
+                    // both derived from the same live state.
                     ResultPanel(
                         kind = liveResultKind(live),
                         title = liveResultTitle(live),
@@ -112,14 +145,6 @@
                         // differs.
                         TextButton(onClick = onExit) { Text(stringResource(R.string.action_back)) }
                     }
-                } else {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                    ) {
-                        // With a single child, SpaceEvenly centres the button horizontally.
-                        TextButton(onClick = onExit) { Text(stringResource(R.string.engine_back)) }
-                    }
                 }
             },
             boardSpacing = 12.dp,
@@ -156,3 +181,50 @@
         )
     }
 }
+
+/** How often a running time is refreshed; the total itself is measured, not counted in ticks. */
+private const val TIME_TICK_MILLIS = 250L
+
+/**
+ * The milliseconds for which [running] has been true while the screen was at least started. The
+ * total survives a configuration change.
+ */
+@Composable
+private fun rememberTimeUsed(running: Boolean): LongState {
+    val usedMillis = rememberSaveable { mutableLongStateOf(0L) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(running, lifecycleOwner) {
+        if (!running) return@LaunchedEffect
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val before = usedMillis.longValue
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                while (true) {
+                    delay(TIME_TICK_MILLIS)
+                    usedMillis.longValue = before + SystemClock.elapsedRealtime() - startedAt
+                }
+            } finally {
+                // The turn usually ends between two ticks; the remainder still counts.
+                usedMillis.longValue = before + SystemClock.elapsedRealtime() - startedAt
+            }
+        }
+    }
+    return usedMillis
+}
+
+/** One side's time used. It reads [usedMillis] itself, so a tick recomposes only this label. */
+@Composable
+private fun TimeUsedLabel(usedMillis: LongState, running: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = if (running) colors.primaryContainer else colors.surfaceVariant,
+    ) {
+        Text(
+            text = DateUtils.formatElapsedTime(usedMillis.longValue / 1000),
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            // Tabular digits keep the label's width steady as the seconds change.
+            style = MaterialTheme.typography.titleMedium.copy(fontFeatureSettings = "tnum"),
+        )
+    }
+}
